The good-detail portal assumes its launching intent always carries a good. If it is started without one, it still sets up the window and builds all three tabs. Each child activity then gets no device and will probably fail or show an empty page inside a portal that looks normal.

The portal should close straight away when there is no good to show. It should also leave out any tab whose content cannot be built, instead of adding a tab that breaks when opened. It should close if no tab can be built at all.

At the moment `initTabs` reads `device` from the launching intent with `CommonIntents.getGoodInfo` and uses it without checking it. It then requests the no-title feature, sets the layout, reads the three localized titles and adds three tabs. Each tab's content is an intent built from that same `device`. Finally it selects the basic tab by its tag. `onCreate` registers the activity with `ActivityRegistry` and calls `initTabs`. Nothing between those two steps looks at what the intent actually contained.

The weak spot is the case where the intent carries no good. `getGoodInfo` probably reads an extra and returns null when the extra is absent. That happens if the portal is started from somewhere other than `CommonIntents`' own helper, or with a stale or hand-built intent. The null then flows into `goodDetailIntent`, `goodDetailWebIntent` and `goodEvaluateIntent`. The user sees a portal with three tab icons, and every tab hosts an activity that was asked to show nothing. None of that is useful, and a failure deep inside a child activity is harder to trace than the portal simply refusing to open.

For example, take a launch whose intent has no good extra. Today `device` is null and the window is set up. Three tabs are added, each wrapping an intent that carries a null device, and the basic tab becomes current, so its child activity starts at once with nothing to show. With the change, `initTabs` sees the null device and returns false before it touches the window or the tab host. `onCreate` then calls `finish()`, so no tab and no child activity is ever created.

A second, smaller gap sits in the tab building itself. The three content intents come from `CommonIntents`, and nothing here checks that each one was actually built. I expect those helpers always return an intent today. Still, a tab spec with a null content intent would be accepted by `addTab` and would probably fail later, when the tab host tries to start its activity. For the basic tab, which becomes current as soon as it is added, that failure would come during set-up; for the other tabs it would come at the moment the user taps them. I want a tab that cannot be built to be left out, so the portal shows the tabs that work.

So I add a small helper next to `newTab`. It adds the tab only when its intent is non-null and reports whether it did. `initTabs` calls it three times in the same order as now: basic, web detail, evaluations. It keeps the three results. If none of the tabs could be built, it returns false, and the activity closes just as it does for a missing device. I keep `newTab` and `createTabIcon` untouched. The tag is still the localized title, so any code that might select tabs by their titles keeps working.

The initial selection needs care once tabs can be missing. Today the code calls `setCurrentTabByTag(normal)`, and the comment notes that the tag must equal the string passed to `newTab`. If the basic tab were skipped, that tag would not exist in the host. So the new code selects by tag only when the basic tab was added, and otherwise falls back to `setCurrentTab(0)`, the first tab that did get built. When all three tabs are present, which is the normal path, the behaviour is exactly as before: same order, same icons, same tags, and the basic tab selected.

I considered checking the device in `onCreate` before registering with `ActivityRegistry`, which would skip the registration entirely for a bad launch. I keep registration first instead. The file's header promises that register and unregister stay paired, and calling `finish()` inside `onCreate` still leads to `onDestroy`, which unregisters. Keeping the order means the pairing holds on every path without a second code path to reason about. It also avoids a case where `onDestroy` unregisters an activity that was never registered.

I also keep the missing-device check ahead of `requestWindowFeature` and `setContentView`. There is nothing to lay out for a launch that will close at once, and returning early avoids inflating the tab layout for nothing. When tabs fail after the layout is set, the window has already been configured. That is harmless, because the activity finishes right after. The doc comment on `initTabs` has to say this honestly rather than claim the window is never touched.

I do not show a message to the user when the portal closes. The file takes all its texts from resources, and adding a new string resource belongs elsewhere. A silent finish also matches what the caller gets today: the result code stays the default cancelled one, so a caller using a result would see the same thing it sees after the user backs out. The comments need updating too. The class header must say the portal closes without a device or without any buildable tab, and the comment on `device` must say when it can stay null.

For existing callers nothing changes. `CommonIntents` builds the portal intent from a device, and the Robolectric test launches the portal with a good-detail intent and expects a working activity after `setup()`. With a real device and three real child intents, the new path adds the same three tabs and selects the same basic tab.

Tests should pin down four things. A launch with a proper good still yields three tabs with the basic tab current. A launch whose intent lacks the good extra ends with the activity finishing and the tab host holding no tabs. The activity is unregistered from the registry after it is destroyed in that case. Covering the skipped-tab path needs a way to make one helper return null, so it is probably best tested, if at all, at the level of the small helper with a null intent, checking that it reports false and adds nothing.

@@ -4,6 +4,10 @@
  * then adds the tabs in order and selects the first one. onCreate registers the activity with the
  * shared ActivityRegistry before building the tabs, and onDestroy unregisters it, so the two calls
  * stay paired over the activity's life.
+ *
+ * A launch whose intent carries no good, or for which not a single tab can be built, closes the
+ * activity right away instead of showing an empty portal. A tab whose content intent cannot be
+ * built is left out; the remaining tabs keep their order.
  */
 package com.obvitia.common.mall.shop;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Read once from the launching intent in initTabs and passed to each tab's intent, so all
-	 * three tabs show the same device.
+	 * three tabs show the same device. Stays null only when the intent carries no good, in which
+	 * case no tab is built and the activity finishes.
 	 */
 	private Device   device = null;
 	
@@ -59,9 +64,27 @@
 		return tabHost.newTabSpec(tag).setIndicator(createTabIcon(iconResId, tag)).setContent(intent);
 	}
 
-	private void initTabs() 
+	/**
+	 * Adds one tab unless its content intent could not be built for the current device. Returns
+	 * whether the tab was added, so the caller knows which tags really exist in the tab host.
+	 */
+	private boolean addTabIfPossible(String tag, int iconResId, Intent intent)
+	{
+		if(intent == null) return false;
+
+		tabHost.addTab(newTab(tag, iconResId, intent));
+		return true;
+	}
+
+	/**
+	 * Builds the window and the tabs for the device in the launching intent. Returns false before
+	 * touching the window when the intent carries no device, and returns false after the layout is
+	 * set when not a single tab could be built, so the caller can close the activity.
+	 */
+	private boolean initTabs() 
 	{
 		device = CommonIntents.getGoodInfo(this.getIntent());
+		if(device == null) return false;
 
 		// Android requires window features to be requested before setContentView, so this order
 		// must be kept.
@@ -74,21 +97,28 @@
 		
 		tabHost = getTabHost();
 		
-		// Tabs are added in display order: basic, then web detail, then evaluations.
-		tabHost.addTab(newTab(normal,
+		// Tabs are added in display order: basic, then web detail, then evaluations. A tab whose
+		// intent cannot be built is skipped.
+		boolean hasNormal = addTabIfPossible(normal,
 				R.drawable.common_detail_portal_tab_bg_basic,
-				CommonIntents.goodDetailIntent(this, device)));
+				CommonIntents.goodDetailIntent(this, device));
 
-		tabHost.addTab(newTab(detail,
+		boolean hasDetail = addTabIfPossible(detail,
 				R.drawable.common_detail_portal_tab_bg_detail,
-				CommonIntents.goodDetailWebIntent(this,device)));
+				CommonIntents.goodDetailWebIntent(this,device));
 
-		tabHost.addTab(newTab(evaluate,
+		boolean hasEvaluate = addTabIfPossible(evaluate,
 				R.drawable.common_detail_portal_tab_bg_comment,
-				CommonIntents.goodEvaluateIntent(this, device)));
+				CommonIntents.goodEvaluateIntent(this, device));
 
-		// Opens on the basic tab; the tag must equal the string passed to newTab above.
-		tabHost.setCurrentTabByTag(normal);
+		if(!hasNormal && !hasDetail && !hasEvaluate) return false;
+
+		// Opens on the basic tab when it exists; the tag must equal the string passed to newTab
+		// above. Without it, opens on the first tab that could be built.
+		if(hasNormal) tabHost.setCurrentTabByTag(normal);
+		else tabHost.setCurrentTab(0);
+
+		return true;
 	}
 	
 	@Override
@@ -97,7 +127,13 @@
 		super.onCreate(savedInstanceState);
 
 		ActivityRegistry.getInstance().register(this);
-		initTabs();
+
+		if(!initTabs())
+		{
+			// Nothing to show for this launch; finishing here still runs onDestroy, which
+			// unregisters the activity again.
+			finish();
+		}
 	}
 	
 	@Override
